The home screen tests leave several paths of the start-up work unchecked. The update test only follows one download end to end: nothing shows that a failed download is left alone, or that the completion of some other download does not start an install. The swipe test never tries a downward swipe, and the location test never shows that a later fix replaces the saved city again. The update test also repeats its download and broadcast steps inline, which makes new update cases costly to write. These cases should be covered, and the update steps made easy to reuse.

The update test, aNewerVersionIsDownloadedThenInstalled, does the whole update flow in one block. It marks the package as installed at versionCode 1, starts MainActivity, confirms the dialog and reads the download id from the "download_sp" preferences. It then checks that the request URL path is "/files/doduotrip-2.apk", copies the server's APK to the request's destination and sets the request to STATUS_SUCCESSFUL. After registering an archive PackageInfo at versionCode 2 signed "0203", it sends ACTION_DOWNLOAD_COMPLETE and idles the main looper. It expects no install for the wrong key, then switches the signature to "0102" and expects an ACTION_VIEW install intent. Every one of these steps is written inline, with the completion broadcast built once and sent twice with a manual idle after each send.

That block covers the happy path and a single refusal, the foreign signature. It says nothing about two other cases the receiver has to get right. The first is a download that the download manager reports as failed. The test sets STATUS_SUCCESSFUL explicitly before the broadcast, so the receiver probably queries the status, and nothing pins down that a failed status stops the install. The second is a completion broadcast that carries an id other than the one the app saved. The download manager sends ACTION_DOWNLOAD_COMPLETE for every download the app enqueues, so a receiver that ignores the id would try to install whatever file sits at its own destination.

A test for either case has to repeat most of the existing block: start at version 1, confirm, find the request, put the APK on disk, register the archive and broadcast. Copying that twice more would triple the setup. So I break the block into small helpers next to installed(), which is the file's existing pattern for "the device as it is". downloads() returns the ShadowDownloadManager. downloadId() reads the saved id the same way the test does today. download(request) opens the request URL, writes the server's bytes to the request's destination and checks the "PK" header. archive(apk, signature) registers this package at versionCode 2 with the given signature and returns the PackageInfo. complete(id) sends ACTION_DOWNLOAD_COMPLETE for the id and idles the main looper. takeUpdate() installs version 1, starts the app, confirms the offered dialog and returns the request.

The existing update test keeps all of its checks. It still asserts that the dialog shows and closes, that exactly one request is queued, the URL path, the "PK" header (now inside download), both install outcomes, the cancel toast "已经取消下载", the empty request count and the second offer. The archive stays one object that the test mutates, as today, so swapping the signature to "0102" still works the way it already does. I keep the local variable downloads in that test because its last part reads getRequestCount twice more.

I could fold the dialog checks into takeUpdate, but the new cases do not care whether the dialog closes. Keeping those assertions in the one test that is about the dialog avoids repeating them across three tests. takeUpdate therefore only confirms the latest dialog.

The first new update case, aFailedDownloadIsNotInstalled, takes the update, puts a correctly signed APK ("0102") on disk and sets the request to STATUS_FAILED. It then completes it. Even with a file present and a matching signature, no activity may be started. Putting the file there on purpose matters. Without it, the test could pass only because there is nothing to install, and it would not show that the status is what stops the install.

The second, theCompletionOfAnotherDownloadInstallsNothing, sets up the same successful, correctly signed download and first completes id + 1. That must start nothing. Then it completes the real id and expects the ACTION_VIEW intent. The final step shows that the first broadcast was refused because of its id and not because something else in the setup is broken. It also shows that an unrelated broadcast does not disturb the later real one.

With the current receiver and an example saved id of 1, sending the completion for 2 should return null from getNextStartedActivity. Sending it for 1 should return an intent of type "application/vnd.android.package-archive". If the receiver turns out to ignore the id, the first assertion fails with the message that names the case, which is the point of adding it.

The swipe test sends DOWN at 110, MOVE to 10 and UP at 10, which opens MineStrokeActivity. It then checks that a tap and a 30 pixel upward drag open nothing. A downward swipe is never tried. A gesture detector that compares the absolute distance instead of the direction would open my trips on a pull down, and the test would not notice. The new aSwipeDownOpensNothing starts the activity and swipes from 10 to 110, which is the existing long swipe reversed, and expects opens to be null. It then repeats the upward swipe from 110 to 10 and expects MineStrokeActivity. That proves the area is still live and the null result came from the direction. The touch helper fixes x at the middle of the view, so only y varies, just as in the existing test.

The location test shows that with no fix the saved city is Beijing, "北京 BJS 116.58 40.05". With a fix at 31.0 and 121.3 it becomes "上海 SHA". That shows one replacement, but it starts from the default. It does not show that a city saved by an earlier fix gets replaced on a later start. I add a third start with the same Location object moved to 39.9 and 116.4. That point sits near the Beijing coordinates the test already prints, so the nearest city should be "北京 BJS" again, replacing the Shanghai saved one start before. If the app kept an existing saved city instead of recomputing, this step would still read Shanghai.

No new imports are needed. Every type the helpers use, including Signature, PackageInfo, File, URL, InputStream, Files, Looper and the download manager shadows, is already imported. The DownloadManager local named manager goes away in favour of downloads(), which is the only place it was used. Names that other code might use stay as they are. That covers the public test methods, the serverRule field and the installed and start helpers. The new tests only depend on ServerRule and the server serving the same APK file, which the existing test already relies on.

One detail to watch is that Files.copy refuses to overwrite an existing file. Each test runs in a fresh Robolectric environment, so each new test writes the APK once. In the existing test, the second start after the cancel does not download again, only queues a request, so download is still called once per test.

@@ -105,6 +105,21 @@
     }
 
     @Test
+    public void aSwipeDownOpensNothing() throws Exception {
+        MainActivity activity = start();
+        View area = activity.findViewById(R.id.touch_area);
+        touch(area, MotionEvent.ACTION_DOWN, 10);
+        touch(area, MotionEvent.ACTION_MOVE, 110);
+        touch(area, MotionEvent.ACTION_UP, 110);
+        assertNull(opens(activity));
+        // the area still answers a swipe up after it
+        touch(area, MotionEvent.ACTION_DOWN, 110);
+        touch(area, MotionEvent.ACTION_MOVE, 10);
+        touch(area, MotionEvent.ACTION_UP, 10);
+        assertEquals(MineStrokeActivity.class, opens(activity));
+    }
+
+    @Test
     public void startUpChecksTheSavedLoginAndClearsARefusedOne() throws Exception {
         CreateNewUserActivityTest.register("13800138000", "abc123");
         start();
@@ -140,6 +155,14 @@
         start();
         city = UserNameUtils.getInstance(app).getSetoffCity();
         assertEquals("上海 SHA", city.getName() + " " + city.getCharacterCode());
+
+        // a later fix replaces the city saved before
+        fix.setLatitude(39.9);
+        fix.setLongitude(116.4);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        start();
+        city = UserNameUtils.getInstance(app).getSetoffCity();
+        assertEquals("北京 BJS", city.getName() + " " + city.getCharacterCode());
     }
 
     /** The device as it has this app installed, signed, at versionCode, and its download service enabled. */
@@ -152,45 +175,75 @@
         shadowOf(app.getPackageManager()).installPackage(downloads);
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedThenInstalled() throws Exception {
-        installed(1);
-        start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.confirm).performClick();
-        assertFalse(dialog.isShowing());
-
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
-        assertEquals(1, downloads.getRequestCount());
-        long id = (Long) SharedPreferencesUtil.get(app, "download_sp", "downloadId", -1L);
-        DownloadManager.Request request = downloads.getRequest(id);
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The id of the download the app started and saved. */
+    private long downloadId() {
+        return (Long) SharedPreferencesUtil.get(app, "download_sp", "downloadId", -1L);
+    }
+
+    /** The device's download: the server's APK at the request's destination. */
+    private static File download(DownloadManager.Request request) throws Exception {
         URL url = new URL(shadowOf(request).getUri().toString());
-        assertEquals("/files/doduotrip-2.apk", url.getPath());
-
-        // the device's download: the server's APK at the request's destination
         File apk = new File(shadowOf(request).getDestination().getPath());
         apk.getParentFile().mkdirs();
         try (InputStream in = url.openStream()) {
             Files.copy(in, apk.toPath());
         }
         assertEquals("PK", new String(Files.readAllBytes(apk.toPath()), 0, 2, "ISO-8859-1"));
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return apk;
+    }
+
+    /** What the downloaded APK holds: this app at versionCode 2, signed with signature. */
+    private PackageInfo archive(File apk, String signature) {
         PackageInfo archive = new PackageInfo();
         archive.packageName = app.getPackageName();
         archive.versionCode = 2;
-        archive.signatures = new Signature[] {new Signature("0203")};
+        archive.signatures = new Signature[] {new Signature(signature)};
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
-
-        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
-        app.sendBroadcast(complete);
+        return archive;
+    }
+
+    /** The download manager's word that the download id is done. */
+    private void complete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the app at versionCode 1 and takes the offered update; the request of its download. */
+    private DownloadManager.Request takeUpdate() throws Exception {
+        installed(1);
+        start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        return downloads().getRequest(downloadId());
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedThenInstalled() throws Exception {
+        installed(1);
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.confirm).performClick();
+        assertFalse(dialog.isShowing());
+
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(1, downloads.getRequestCount());
+        long id = downloadId();
+        DownloadManager.Request request = downloads.getRequest(id);
+        assertEquals("/files/doduotrip-2.apk", new URL(shadowOf(request).getUri().toString()).getPath());
+
+        File apk = download(request);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        PackageInfo archive = archive(apk, "0203");
+
+        complete(id);
         assertNull("signed by another key: not installed", shadowOf(app).getNextStartedActivity());
 
         archive.signatures = new Signature[] {new Signature("0102")};
-        app.sendBroadcast(complete);
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(id);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -213,4 +266,26 @@
         start();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aFailedDownloadIsNotInstalled() throws Exception {
+        DownloadManager.Request request = takeUpdate();
+        archive(download(request), "0102");
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        complete(downloadId());
+        assertNull("failed download: not installed", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCompletionOfAnotherDownloadInstallsNothing() throws Exception {
+        DownloadManager.Request request = takeUpdate();
+        archive(download(request), "0102");
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        long id = downloadId();
+        complete(id + 1);
+        assertNull("another download: not installed", shadowOf(app).getNextStartedActivity());
+
+        complete(id);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
 }
